Opening the inline flip overlay for a feed item can crash when the tapped view has no size yet. This happens, for example, when the view has not been laid out or has collapsed to zero width or height. The constructor asks for a bitmap of the view's exact width and height. A zero dimension makes that call fail with an error that nothing catches, so the whole flip action dies. Such a view should be treated like a missing view: the overlay opens with the translucent dark background and no snapshot animation, instead of crashing the activity.

The feed-item constructor takes a snapshot whenever `targetView` is non-null. It calls `Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.RGB_565)` inside a try block. That block catches only `OutOfMemoryError`. On that error it falls back to `maxAlpha = 127`, the `darkWithAlpha` background and an early return. `createBitmap` also rejects a width or height that is not greater than zero, and it does so with an `IllegalArgumentException`. Nothing catches that exception, so it escapes the constructor. The program builds this controller from a tapped view and calls `show()` on it right away. A view that is zero-sized at that moment takes the user's flip tap down with it.

Take a view of width 0 and height 300, such as a row that has just been recycled and not yet measured. Today the constructor throws before any field is usable, and no overlay appears. After the fix the same view gives a null snapshot. The code then runs the existing no-snapshot branch: translucent dark background, `maxAlpha` of 127, `targetRect` left null. `hasSnapshot()` is then false, so `show` and `dismiss` skip the snapshot animations. A normal 600 by 400 view behaves exactly as before. The bitmap is filled with the light background colour, the view is drawn over it, the background colour comes from the item's dominant image colour when there is one, `maxAlpha` is 255, and the rect is computed.

I could add a second catch clause for `IllegalArgumentException` next to the `OutOfMemoryError` one. That would copy the early-return fallback a second time. It would also hide other illegal-argument failures behind a fallback meant for one specific condition. Checking the size before allocating states the real precondition directly.

The constructor already carries two copies of the "no snapshot" fallback: one in the catch and one in the outer else. So I am moving the whole decision into a small private static method. It returns the drawn bitmap, or null when there is no target view, when either dimension is not positive, or when allocation runs out of memory. The constructor then branches once on whether `snapshotBitmap` is null. The existing else branch becomes the single fallback for all three cases.

This also removes the early `return`. `background` and `maxAlpha` are final, and the compiler must see each one assigned exactly once on every path. After the restructure the snapshot branch assigns `background` in every arm of the dominant-colour logic and sets `maxAlpha` to 255. The else branch assigns both. The body of the snapshot branch keeps its current indentation, so only its opening condition changes.

The helper needs the light background colour. I resolve that colour in the constructor and pass it in, so the helper stays static and does not reach into the activity. The "this can fail" remark and the explanation of why the bitmap is filled before drawing move with the code they describe.

Two comments become inaccurate and need updating. The doc on `snapshotBitmap` lists when it is null, and it must now include a target view without size. The constructor's doc says a target view always produces a snapshot unless memory runs out, and that is no longer true. I am deliberately not changing anything else. The second constructor never takes a snapshot, and the dismiss geometry is untouched. The entry animation that fills `snapshotScale` and the centre fields probably divides by the snapshot's size. It now never sees a zero-sized bitmap, because such a bitmap is never created.

A test should build the controller with a view whose width is 0, and another whose height is 0. For both it should check that construction succeeds, that `hasSnapshot()` is false, that `targetRect` is null and that `maxAlpha` is 127. A third case with a laid-out view should still produce a snapshot with `maxAlpha` 255 and a rect offset by the content view's window location. A null target view should keep producing the dark, snapshot-less overlay.

@@ -91,8 +91,8 @@
     final UsageEvent$FlipItemNavFrom navFrom;
     private final String captionText;
     /**
-     * Null when no target view was given or the bitmap could not be allocated; hasSnapshot checks
-     * this to choose the simpler animations.
+     * Null when no target view was given, the target view has no width or height, or the bitmap
+     * could not be allocated; hasSnapshot checks this to choose the simpler animations.
      */
     private Bitmap snapshotBitmap;
 
@@ -128,10 +128,11 @@
     public InlineFlipUIController$OnDismissListener dismissListener;
 
     /**
-     * Builds the controller for a feed item. With a target view it draws that view into an RGB_565
-     * bitmap, picks the background colour and records where the view sits. Without one, or when
-     * the bitmap allocation runs out of memory, the overlay uses the translucent dark background
-     * at alpha 127 and has no snapshot.
+     * Builds the controller for a feed item. With a target view that has a non-zero size it draws
+     * that view into an RGB_565 bitmap, picks the background colour and records where the view
+     * sits. Without one, with a target view that has no width or height, or when the bitmap
+     * allocation runs out of memory, the overlay uses the translucent dark background at alpha
+     * 127 and has no snapshot.
      */
     public InlineFlipUIController(FlipboardActivity activity, View targetView, Section section, FeedItem feedItem, UsageEvent$FlipItemNavFrom navFrom) {
         this.activity = activity;
@@ -150,21 +151,11 @@
         }
 
         int darkWithAlpha = activity.getResources().getColor(R.color.black_translucent);
-        if (targetView != null) {
-            try { //this can fail if we don't have enough space left
-                snapshotBitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                this.maxAlpha = 127;
-                this.background = new ColorDrawable(darkWithAlpha);
-                // Returning here leaves snapshotBitmap and targetRect null, so hasSnapshot is
-                // false and the snapshot geometry is never used.
-                return;
-            }
-            Canvas canvas = new Canvas(snapshotBitmap);
-            // A fresh RGB_565 bitmap is black, so filling it first puts the light background
-            // behind transparent parts of the view.
-            canvas.drawColor(activity.getResources().getColor(R.color.background_light));
-            targetView.draw(canvas);
+        // Null when there is no target view, it has no size yet or the bitmap cannot be
+        // allocated; snapshotBitmap and targetRect then stay null, so hasSnapshot is false and
+        // the snapshot geometry is never used.
+        snapshotBitmap = createSnapshot(targetView, activity.getResources().getColor(R.color.background_light));
+        if (snapshotBitmap != null) {
 
             if (this.feedItem.hasImage()) {
                 int[] dominantColors = this.feedItem.getImage().getDominantColors();
@@ -306,6 +297,29 @@
     }
 
     /**
+     * Draws targetView over the given background colour into an RGB_565 bitmap. Returns null when
+     * there is no target view, when it has no width or height (createBitmap rejects a zero size),
+     * or when the bitmap cannot be allocated.
+     */
+    private static Bitmap createSnapshot(View targetView, int backgroundColor) {
+        if (targetView == null || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try { //this can fail if we don't have enough space left
+            bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A fresh RGB_565 bitmap is black, so filling it first puts the light background
+        // behind transparent parts of the view.
+        canvas.drawColor(backgroundColor);
+        targetView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Reverses the entry animation. The snapshot returns to the scale and offset of the target
      * rect, the header slides up, the magazine panel slides down by its own height and the divider
      * fades out. The background fades to 0 starting 100 ms in, over 125 ms, inside the 350 ms set.
